When the server keeps rejecting a login, the handler sends the request again after every rejected reply and never stops until the connection drops. A rejection that will not clear up by itself therefore leads to an endless stream of identical requests, which costs battery, traffic and server load. Whoever creates the handler should be able to say how many times a rejected login may be repeated, including not at all. Once that allowance is spent, no further attempt is scheduled, and a login started later gets the full allowance again. Connections that set no limit must keep retrying as they do today.

The reply handling has two outcomes today. If the reply matches, the connection is marked logged in and handleLoginResult runs. Otherwise the else branch logs "login failed, reLogin" and calls retryLogin, with no condition at all. Nothing there counts how often this has already happened, so the only ways out are a matching reply, an attempt that gets no reply, or a disconnect, where retryPolicy.cancel() drops the pending retry.

The backoff does not soften this much. The class comment says that every reply resets it, and a rejected reply is still a reply. So a server that answers promptly with a refusal probably sees each retry arrive after the policy's first delay rather than after growing pauses. That is reasonable for a brief hiccup, but poor when the refusal is permanent, for example because the atom info itself is not acceptable. I could let the delay grow across rejections, but that would alter the timing for every connection and still never end, so a bound on the number of retries is the more direct answer.

I make the limit a constructor argument rather than a setter. It is a decision about the connection's policy, it can be a final field, and nobody has to reason about it changing while retries are under way. HandshakeUserConnection and PlainUserConnection both build the handler with new LoginHandler(this), so the one-argument constructor has to stay. It passes UNLIMITED_RETRIES, which is -1, and any negative value means no limit. Neither class needs touching, and either can opt in later by passing a number.

The count belongs in the rejection branch, because that is where a retry is granted. The condition becomes maxLoginRetries < 0 || loginRetries.incrementAndGet() <= maxLoginRetries. With no limit the first half is true and the counter is never incremented, so the same warning and the same retryLogin call follow as now. With a limit, each rejection claims one retry, and the claim that exceeds the allowance lands in a new last branch that logs a warning, resets the counter and schedules nothing.

Take a limit of 2 and a server that rejects everything. Under the present lines the first, second and third rejected replies each call retryLogin, and so does every one after them. Under the new lines the first rejection moves the counter to 1 and retries, the second moves it to 2 and retries, and the third moves it to 3, which is over the limit, so the handler stops after three requests in total. With a limit of 0 the first rejection already gives 1 and there is no retry.

The counter must not leak from one login into the next, so it goes back to zero in three situations: on a matching reply, on disconnect, and when the handler gives up. The last one matters because the connection may still be alive and its owner may call sendLogin again; without the reset, that new login would be refused its first retry. A retry that gets no reply leaves the count as it is, since no rejection took place, and the count then waits for the next reply or a disconnect.

I use an AtomicInteger because replies and disconnects may well arrive on different threads, and a plain increment could overwrite a reset. Listeners see no new kind of event: the code after the branches is untouched, so the final rejection is still measured and, as the class comment says, every reply dispatches a LoginResultEvent. The sentence in that comment about any other reply scheduling sendLogin again stops being true once a limit can apply, so I correct it too.

A test should pin the boundary with a limit of 2: two retries after two rejections, none after the third. It should also check that 0 schedules nothing, that the one-argument constructor still retries after many rejections, and that the allowance is full again after a matching reply, after a disconnect and after giving up. The final rejection should still produce its result event.

@@ -3,7 +3,8 @@
  * and arms a timeout. onMessage routes the LOGIN reply to handleLoginResponse, and notes a reload
  * result code seen on any other command so that the next request carries is_reload. On a reply,
  * the timeout is cancelled and the backoff reset. A matching reply marks the UserConnection logged
- * in and stores the gid; any other reply schedules sendLogin again with backoff. Every reply
+ * in and stores the gid; any other reply schedules sendLogin again with backoff, until the optional
+ * retry limit given to the constructor is used up. Every reply
  * dispatches a LoginResultEvent. onDisconnect clears the login flag and stops any pending retry or
  * timeout.
  */
@@ -25,6 +26,7 @@
 import com.wellara.conn.session.UserConnection;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,7 +66,33 @@
      */
     private final DelayedRunner timeoutTask;
 
+    /**
+     * Retry limit that keeps a rejected login going until it succeeds or the connection drops.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    /**
+     * How many times a rejected login may be sent again; a negative value means no limit.
+     */
+    private final int maxLoginRetries;
+
+    /**
+     * Retries claimed by rejected replies since the last success, disconnect or give-up. It is only
+     * counted when a limit is set.
+     */
+    private final AtomicInteger loginRetries = new AtomicInteger();
+
     public LoginHandler(InkeConnection connection) {
+        this(connection, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * @param maxLoginRetries how many times a rejected login is sent again before giving up; 0
+     *                        turns retries off, a negative value such as
+     *                        {@link #UNLIMITED_RETRIES} sets no limit
+     */
+    public LoginHandler(InkeConnection connection, int maxLoginRetries) {
+        this.maxLoginRetries = maxLoginRetries;
         this.connection = connection;
         this.retryPolicy = new BackoffDelay(
                 400,
@@ -138,11 +166,17 @@
         timeoutTask.cancel();
         if (CoreUtils.isMatchingType(msg)) {
             ((UserConnection)connection).setLoginSuccess(true);
+            loginRetries.set(0);
             handleLoginResult(msg);
-        } else {
+        } else if (maxLoginRetries < 0 || loginRetries.incrementAndGet() <= maxLoginRetries) {
             // 登入失败，重试
             LogHelper.warn("Login", "login failed, reLogin");
             retryLogin();
+        } else {
+            // 重试次数已用完，不再重试
+            LogHelper.warn("Login", "login failed, give up after retries: " + maxLoginRetries);
+            // A login started later by the connection gets the full allowance again.
+            loginRetries.set(0);
         }
         // For example, a request sent at 1000 and answered at 1350 gives a cost of 350; each retry
         // moves the start, so only the last attempt is measured.
@@ -172,6 +206,7 @@
     public void onDisconnect() {
         ((UserConnection)connection).setLoginSuccess(false);
         retryPolicy.cancel();
+        loginRetries.set(0);
         timeoutTask.cancel();
     }
 
